In the family lists, a row that is reused while scrolling carries over the logo and owner level icon of the family it showed before. Nothing puts those two pictures back to their starting state, so the new family's name can sit next to the old family's logo until the new picture arrives, or for good if it never does. A reused row should never present another family's pictures as its own. Until its own are ready, it should look like a fresh row. Refreshing a row with unchanged pictures should not make them blink.

A reused row keeps whatever its views held last. The text views are safe, because the name line and the owner name are overwritten at once with setText. The two pictures are different: getView only hands holder.ownerLevelIcon and holder.headPic to ImageLoader and does nothing to them itself. Until the loader puts something new into the view, the old drawable stays. The comment on the moderator line already worries about exactly this kind of leftover from an earlier family, but the pictures get no such care.

How long the leftover shows depends on ImageLoader, whose behaviour I still have to check. A logo is probably fetched asynchronously, so there is a gap at best. If bean.logo is empty or the fetch fails, the loader may have nothing to put in the view, and the wrong logo then stays as long as the row does. The level icon comes from a resource, so its gap is probably short, but a level with no matching icon could leave the previous owner's badge in place. The adapter should not rely on the loader for this, since the adapter is what reuses the row.

Take a row that shows a family with logo "a.png" and owner level 5, and is then reused for a family with logo "b.png" and owner level 12. Under the present lines the name and owner change immediately, while headPic still holds the picture from "a.png" and the icon still holds the badge for "5" when the load calls are made. With the new lines, each view is back to the drawable it was inflated with before its own load call runs, so the worst the user sees is an unfilled row. If the second family has a null logo, headPic returns to its inflated state as well, and loadImage is still called with null as today.

The simplest cure would be setImageDrawable(null) before each load, but it has two faults. It would throw away any default picture the layout gives these views, so a reused row would look different from a fresh one. It would also blank the pictures every time the list is refreshed, even when the row is bound to the same family, and that makes them blink. So I remember the drawable each view has when the holder is built, which is before any load has touched it, and I restore that one. If the layout sets no picture, the remembered value is null and restoring it simply clears the view.

To avoid the blink, the holder also remembers which logo and which owner level the row was last bound to, and restores the default only when the new value differs. I compare values rather than positions, because a position can hold a different family after the data changes, while the same family can move to another position. Two families that share a logo need no reset between them, because the picture is right for both. The load calls themselves still run on every bind, with the same arguments, so whatever refreshing the loader does today is kept.

The comparison uses TextUtils.equals, which accepts null on either side. On a fresh row the remembered logo is null, so a family without a logo counts as unchanged and the inflated drawable stays. A fresh row with a real logo counts as changed and gets its own starting drawable set again, which has no visible effect. The owner level already goes to the icon lookup as text, so I turn it into a string once and use that same string for both the comparison and the icon lookup.

This does not cover a load started for the previous family that finishes after the row has been rebound. Restoring the drawable cannot stop such a request, and cancelling it belongs to ImageLoader, which probably ties requests to the view. That is worth confirming, but it does not weaken the change: the leftover picture is wrong whatever the loader does later.

FamilyIndexFragment, FamilyListActivity and MyFamilyActivity each construct the adapter with just a context, and the constructor is untouched, so all three get the corrected rows without any change. The new state lives in the row holder, so it lasts exactly as long as the view it describes. The class comment should also mention the reset, since it sums up how rows are reused.

A test should bind a row, put a marker drawable in both image views to stand for finished loads, and bind the same view to a family with a different logo and level, using a loader that does nothing. Both views should then hold their inflated drawables. Binding again to the same values should leave the markers alone, and going from "a.png" to a null logo should restore the logo view. A case where only the level changes should show that the logo is left untouched.

@@ -2,11 +2,15 @@
  * Builds each row of a family list from FamilyListBean items and reuses row views through a holder
  * cached in the view's tag. getView inflates the layout only when no recycled view is passed in.
  * It then fills in the name line, the owner name, the owner level icon and the logo, and shows the
- * moderator line only for type 2 families. mDatas, mInflater and mContext are inherited fields.
+ * moderator line only for type 2 families. A row reused for another logo or owner level first goes
+ * back to the pictures it was inflated with, so it never shows those of an earlier family.
+ * mDatas, mInflater and mContext are inherited fields.
  */
 package com.lormedex.feizao.family.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +50,13 @@
         holder.ownerName.setText(bean.ownerName);
         // The level icon resource is chosen from the "userlevel_" prefix together with the owner
         // level as text; for example, level 5 is passed as "userlevel_" and "5".
+        String ownerLevel = String.valueOf(bean.ownerLevel);
+        // A recycled row still holds the pictures of its earlier family, so they are reset before
+        // the new ones are requested.
+        holder.resetOwnerLevelIconFor(ownerLevel);
         ImageLoader.getInstance().loadResourceImage(mContext, holder.ownerLevelIcon,
-                Utils.getLevelImageResourceUri("userlevel_", String.valueOf(bean.ownerLevel)));
+                Utils.getLevelImageResourceUri("userlevel_", ownerLevel));
+        holder.resetHeadPicFor(bean.logo);
         ImageLoader.getInstance().loadImage(mContext, holder.headPic, bean.logo);
         // The else branch must hide the anchor line too, because a recycled row may still show it
         // from an earlier type 2 family.
@@ -67,6 +76,9 @@
             nameLevel = (TextView) view.findViewById(R.id.item_family_list_name_level);
             ownerName = (TextView) view.findViewById(R.id.item_family_list_owner_name);
             anchor = (TextView) view.findViewById(R.id.item_family_list_anchor);
+            // Nothing has been loaded yet, so these are the pictures set by the layout, or null.
+            defaultHeadPic = headPic.getDrawable();
+            defaultOwnerLevelIcon = ownerLevelIcon.getDrawable();
         }
 
         private ImageView headPic;
@@ -74,5 +86,27 @@
         private TextView nameLevel;
         private TextView ownerName;
         private TextView anchor;
+        private Drawable defaultHeadPic;
+        private Drawable defaultOwnerLevelIcon;
+        // The logo and owner level this row was last bound to, null before the first binding.
+        private String boundLogo;
+        private String boundOwnerLevel;
+
+        // Restores the inflated logo picture if the row is about to show a different logo. An
+        // unchanged logo is left alone so that refreshing the list does not make it blink.
+        private void resetHeadPicFor(String logo) {
+            if(!TextUtils.equals(boundLogo, logo)){
+                headPic.setImageDrawable(defaultHeadPic);
+                boundLogo = logo;
+            }
+        }
+
+        // Does the same for the owner level icon.
+        private void resetOwnerLevelIconFor(String ownerLevel) {
+            if(!TextUtils.equals(boundOwnerLevel, ownerLevel)){
+                ownerLevelIcon.setImageDrawable(defaultOwnerLevelIcon);
+                boundOwnerLevel = ownerLevel;
+            }
+        }
     }
 }
